The web screen only copes with one successful page load. If a page cannot be reached, the user is left with the WebView's own error page and no way to try again. After the first page the progress bar never comes back, the back key leaves the screen even when links have been followed, and a recreated screen starts again at the first page. A failed page should show our own message with a reload button, progress should show for every load, back should step through visited pages before leaving, and recreation should return to the current page.

The screen allows browsing, because shouldOverrideUrlLoading loads every tapped link into the same WebView, yet the rest of the set-up assumes a single load that works. The four gaps in the request share that cause, so I want to treat them as one piece of work: the screen should follow each load from start to end and remember where the user is.

The progress bar is the simplest gap. onProgressChanged sets the value and hides the bar at 100, and its own comment says that nothing there makes the bar visible again. Take a first page that reports 10, 60 and 100, then a tapped link that reports 10, 60 and 100. Today the bar is hidden at the first 100, and the second 10 and 60 go to a bar nobody sees. If visibility is derived from the value each time, the bar is VISIBLE at the second 10 and 60 and GONE at the second 100. This needs no extra state and no separate page-start hook.

Failures need more. The WebViewClient overrides only shouldOverrideUrlLoading, so a main page that cannot be fetched leaves the WebView's built-in error page on screen. That page typically prints the address, is not in our wording and gives no control of ours to load again. I want a plain panel over it with a short message and a reload button.

For the failure signal I choose the older onReceivedError, the one with an error code and a failing URL, although it is deprecated. From API 23 the platform's newer overload forwards to it by default, and only for the main frame. Overriding the old one therefore covers old and new devices with one method, and a missing image or script on an otherwise good page does not bring up the panel. Overriding the newer one would mean repeating the main-frame check and still leave older devices out.

The awkward part is that onPageFinished is also called after a failed load. Hiding the panel on every finish would make it vanish almost as soon as it appears. A boolean cleared at page start would probably work, but it leans on the order of start and error callbacks, which the documentation does not promise. So I keep the failing URL and compare it in onPageFinished: a finish for that same URL is the tail of the failure, and any other finish is a page that loaded.

Take a first page a.html with a link to b.html, and no network when the link is tapped. Under the present lines b.html fails, the built-in error page stays, and back goes to the default handling and closes the screen. Under the new lines failedUrl becomes the address of b.html and the panel appears, and the finish for b.html matches it, so the panel stays. Reload loads that address again. If it now succeeds, failedUrl is null, the comparison does not match and the panel goes away.

During a reload I keep the panel up with a loading text and the button disabled, and do not hide it at once. Hiding it early would flash the built-in error page underneath until the new page arrives. Disabling the button also matters for correctness: failedUrl is cleared when the reload starts, so a second tap would otherwise hand null to loadUrl. If the reload fails as well, the error text and the enabled button come back with the new failing URL.

I reload with loadUrl on the remembered address and not with reload(). Whether a failed page counts as the current history entry is up to the WebView, and reload() would fetch the previous page if it does not. Naming the address removes the doubt. A form post would be repeated as a plain request, which I accept for a screen like this.

The panel's place deserves care. I could use a dialog, since the class already imports TipsDialog, but a dialog blocks the call button, and phoning is exactly what a user may want when the page is down. Wrapping the WebView in another container could upset siblings positioned against it. WebView is itself a ViewGroup, so I add the panel as its child, filling it, with an opaque background and clickable so that touches do not reach the page below. The layout file needs no change.

For back, the activity asks canGoBack first. If it is true the WebView goes back; otherwise the inherited handling runs as it does now. Going back from a failed page uses the same loading state as the reload button, so the panel covers the error page until the earlier page finishes. A page that forwards by script may send the user forward again after a step back; that is the usual cost of history navigation. BaseSuperActivity may treat the back key in its own way, which still has to be checked, as does the title bar's back control, which I leave alone.

Recreation is the last gap. initData receives savedInstanceState but does not hand it to initWeb, which always loads API_SERVER_URL_WEB plus mWebPath. I save the WebView's state in onSaveInstanceState and try restoreState before the normal load. restoreState returns null when the bundle holds no usable history, for instance when nothing had loaded yet, and then the usual first address is loaded. With a null bundle the first load is the same as today. Only the history is kept, not the rendered page, so the page is probably fetched again, and a failure at that point ends in the same panel.

The screen is started with a phone, a title and a webPath extra, and the existing test builds it through Robolectric with setup(), which passes no saved state. Both still take the ordinary load with the same URL. What a user notices on the normal path is that the progress bar returns for later pages and that back may now need several presses to leave after links have been followed, which is what is being asked for.

Some things stay out on purpose. An HTTP error status with a body is still a page the server chose to send, so I do not cover it with the panel. A link of a kind the WebView cannot open, such as a phone link, probably ends in the panel, where reloading fails again; back leads out of it, which is better than today.

A test should drive the client callbacks directly: an onReceivedError followed by onPageFinished with the same URL leaves the panel visible, and an onPageFinished with another URL hides it. It should press reload and check that the failed address is loaded and the button is disabled. It should send progress 100 and then 10 and expect a visible bar. It should check that back calls goBack while history exists and finishes the activity otherwise, and that a recreation with an empty bundle still loads the first page.

@@ -3,8 +3,10 @@
  * intent. initData reads the phone, title and page path extras, sets the title, then configures
  * the WebView and loads the server base URL with the path appended. Page script can close the
  * screen through the "android" bridge object. The call button requests the call permission, then
- * shows a dial confirmation or a dialog that leads to the app's settings. onDestroy releases the
- * WebView and nulls the field.
+ * shows a dial confirmation or a dialog that leads to the app's settings. A page that fails to load
+ * is covered by a message with a reload button. The back key steps through the visited pages before
+ * it leaves the screen, and a recreated screen returns to the page it showed. onDestroy releases
+ * the WebView and nulls the field.
  */
 package com.brasatra.chewuyou.mvp.ui.activity.webview;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -24,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,18 @@
      */
     private String mWebPath;
     private RxPermissions rxPermission;
+    /**
+     * Covers the WebView from a failed load until a page loads successfully. It is a child of the
+     * WebView, so the layout needs no place for it and the call button stays usable.
+     */
+    private LinearLayout loadErrorView;
+    private TextView tvLoadError;
+    private Button btReload;
+    /**
+     * Address of the page whose load failed. It is null when the last load did not fail and while
+     * a new attempt is running.
+     */
+    private String failedUrl;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,13 +104,15 @@
         mTitle = getIntent().getStringExtra("mTitle");
         mWebPath = getIntent().getStringExtra("webPath");
         initTittle();
-        initWeb();
+        initWeb(savedInstanceState);
     }
 
     /**
      * 加载网页内容
-     */
-    private void initWeb() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为null
+     */
+    private void initWeb(Bundle savedInstanceState) {
 
         //得到WebSettings对象
         WebSettings webSettings = mWvService.getSettings();
@@ -129,11 +148,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWeb.setProgress(newProgress);
-                // At 100 the bar is set GONE. Nothing in this callback makes it visible again, so
-                // later loads in this WebView update a hidden bar.
-                if (newProgress == 100) {
-                    pbWeb.setVisibility(View.GONE);
-                }
+                // This runs for every load in this WebView, so the bar comes back for each new
+                // page and is set GONE at 100.
+                pbWeb.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -147,10 +164,88 @@
                 view.loadUrl(String.valueOf(request.getUrl()));
                 return true;
             }
+
+            // From API 23 on, the newer overload forwards to this one by default, and only for the
+            // main frame. A missing image or script therefore does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // This is also called after a failed load. A finish for the failed address must leave
+            // the error view in place.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!url.equals(failedUrl)) {
+                    hideLoadError();
+                }
+            }
         });
         //加载网页
-        mWvService.loadUrl(Constant.API_SERVER_URL_WEB + mWebPath);
-
+        initLoadErrorView();
+        // restoreState returns null when the bundle holds no page history. The first page is
+        // loaded in that case, as on a normal open.
+        if (savedInstanceState == null || mWvService.restoreState(savedInstanceState) == null) {
+            mWvService.loadUrl(Constant.API_SERVER_URL_WEB + mWebPath);
+        }
+
+    }
+
+    /**
+     * 创建加载失败的提示布局，默认隐藏
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setTextColor(0xFF333333);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+
+        btReload = new Button(this);
+        btReload.setText("重新加载");
+        btReload.setOnClickListener(v -> {
+            // showReloading clears the field, so the address is read first.
+            String url = failedUrl;
+            showReloading();
+            mWvService.loadUrl(url);
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setBackgroundResource(android.R.color.white);
+        // Being clickable keeps touches from reaching the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(tvLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(btReload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWvService.addView(loadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //显示加载失败的提示
+    private void showLoadError(String url) {
+        failedUrl = url;
+        tvLoadError.setText("页面加载失败，请检查网络后重试");
+        btReload.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载中：提示布局如已显示则继续遮住错误页面，直到新页面加载完成
+    private void showReloading() {
+        failedUrl = null;
+        tvLoadError.setText("正在加载…");
+        btReload.setEnabled(false);
+    }
+
+    //隐藏加载失败的提示
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
     }
 
     public class JavaScriptInterface {
@@ -186,6 +281,27 @@
         }
     }
 
+    /**
+     * 优先返回上一个网页，没有历史记录时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvService.canGoBack()) {
+            // If the error view is showing, it stays until the earlier page has finished.
+            showReloading();
+            mWvService.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history, which initWeb restores when the activity is recreated.
+        mWvService.saveState(outState);
+    }
+
     private void initTittle() {
         myTitle.setTitle(mTitle);
     }
